Store pages show their saved answer however old it is, so a page with dated offers can open on long outdated cards. Let each page limit how old a saved answer may be and still be shown; pages that set no limit behave as today.

A saved answer reaches the screen by two routes. loadCachedData takes the path from getCachePath and loads whatever is saved there, and loadData, according to its comment, shows the cached answer first unless forceRefresh is set. Neither route looks at when the file was written, so an answer from last month is treated like one from a minute ago. For a store page whose content is tied to dates, that means stale cards until the server answers.

How old is too old depends on the page, so I want the limit to be a method that a page overrides, in milliseconds, with 0 meaning no limit. A fixed limit in the base class would change every existing page; BookStore141Fragment, for one, calls loadCachedData and should keep getting what it gets now. The file's modification time is enough to measure age, so the saved format stays untouched. Both routes have to ask the same question: if only loadCachedData checked, loadData without forceRefresh could still put the old answer up a moment later. In loadData, an expired file can simply count as forceRefresh, which already means skipping the cached answer.

Take a page with a limit of six hours, 21600000 ms, and a file written eight hours ago, 28800000 ms. Today loadCachedData loads and shows it; with the limit it returns before loading, and loadData passes true even when called with forceRefresh false. A file one hour old is still shown on both routes. With the default 0 the check is false for any file, so forceRefresh goes through as given.

An appended page is not cached and a detached page may have no path, so a null path must count as not expired. A missing file reports modification time 0 and counts as expired, which is harmless since there is nothing to show. If the clock is set back, the age turns negative and the answer is shown. The price of a limit is that a page opened offline with an expired file stays empty, which is why it is opt-in. A test should pin the default, a file on each side of the limit, and the null path.

@@ -238,8 +238,8 @@
     /**
      * Requests protocol type. append asks for the page after the last one (shown with isRefresh
      * false) and is not cached; otherwise the first page is asked for, saved to the page's cache
-     * file and, unless forceRefresh, the cached answer is shown first. nextPage is handed to
-     * {@link #onRequestFinished} as isAutoLoad.
+     * file and, unless forceRefresh, the cached answer is shown first if it is not older than
+     * {@link #getCacheMaxAge}. nextPage is handed to {@link #onRequestFinished} as isAutoLoad.
      */
     public void loadData(int type, final boolean nextPage, boolean forceRefresh, final boolean append,
                          Class responseClass) {
@@ -271,12 +271,29 @@
                 }
                 onRequestFinished(nextPage, false);
             }
-        }, forceRefresh);
-    }
-
-    /** Shows the answer of protocol type saved by an earlier request, if any. */
+        }, forceRefresh || isCacheExpired(cachePath));
+    }
+
+    /**
+     * Age in milliseconds up to which a cached answer of the page is still shown; 0, the default,
+     * shows it however old it is.
+     */
+    protected long getCacheMaxAge() {
+        return 0;
+    }
+
+    private boolean isCacheExpired(String cachePath) {
+        long maxAge = getCacheMaxAge();
+        return maxAge > 0 && cachePath != null
+                && System.currentTimeMillis() - new File(cachePath).lastModified() > maxAge;
+    }
+
+    /** Shows the answer of protocol type saved by an earlier request, if any and not too old. */
     public void loadCachedData(int type, Class responseClass) {
         String cachePath = getCachePath(type);
+        if (isCacheExpired(cachePath)) {
+            return;
+        }
         @SuppressWarnings("unchecked")
         T response = (T) getRequester().load(ProtocolType.ACT, responseClass, cachePath);
         if (response == null) {
